The fever inquiry screen shows the temperature exactly as it is stored. When a record holds only a bare number such as "38.5", the row under 体温 reads "38.5" with no unit, and a reader has to guess that it means degrees Celsius. Bare numeric temperatures should be shown with the Celsius sign. Values that already carry a unit, or that are not a plain number (ranges, free text), should stay untouched. Screens whose data already includes units need a way to turn the suffix off. Every other row should look the same as today.

Today `setData` reads ten string getters from `EBFever` and adds a row for each non-empty value through `addViewToRoot`. That method puts a tab-prefixed label in the top text view and the raw value in the bottom one. Temperature is handled like every other field. The value from `getTemperature()` goes to `addViewToRoot("体温", temperature)` unchanged, and the file's header comment says so: nothing is parsed and no unit is added.

For symptom fields that is the right behaviour, because they are free text and adding anything would be wrong. Temperature is different. It is a single measurement, and the stored string may be just digits. A row reading "38.5" under 体温 is ambiguous at best, and on a medical inquiry screen a missing unit is a real readability gap. The rendering happens in this layout, so this is the place to close it.

I want to add the unit only when the value is clearly a bare number. The test is a precompiled `java.util.regex.Pattern`, `\d+(\.\d+)?`, applied with `matches()` to the trimmed value, so the whole string must match. I considered `Double.parseDouble` instead. It accepts far too much: "NaN", "Infinity", "1e2", trailing "d" or "f" suffixes and signs. Any of those would get "℃" stuck on, which would look broken. The regex keeps the rule narrow and easy to read. It accepts digits, optionally followed by a dot and more digits. Java's `\d` matches only ASCII digits unless a Unicode flag is set, so full-width digits fall through and are shown as stored. That is the conservative result.

Anything that does not match is returned exactly as it came in. This includes "38.5℃", "38.5度", "38-39" and descriptive text. I return the original value, not the trimmed one, in that branch, so rows that do not get a unit look exactly as they do today. When the value does match, I return the trimmed number plus the unit. Surrounding spaces would look odd next to "℃", and the value is being reformatted anyway.

Some screens may already store temperatures with units, or may want the raw value for other reasons. So the suffix is controlled by a boolean field that defaults to on, plus a public setter `setTemperatureUnitEnabled`. The call sites inflate this layout from `R.layout.component_inquiry_fever` and then call `setData(fever)` directly. With the default on, those callers get the unit with no code change, which is the behaviour the task asks for. Anyone who needs the old output can turn it off before calling `setData`. The setter only affects later `setData` calls, because rows that are already built keep their text. I will say that in its doc comment.

Two examples. With `getTemperature()` returning "38.5", the current code adds a row whose bottom text is "38.5". With the new code and the default setting, the bottom text is "38.5℃". With `getTemperature()` returning "38.5℃" or "38-39", both versions show the value unchanged, because neither string matches the pattern. A value of " 39 " shows as " 39 " today and as "39℃" afterwards.

Edge cases follow from the existing guard. `TextUtils.isEmpty` still filters out null and "", so the new helper never receives null and I don't add a second null check. A whitespace-only value like "   " passes `isEmpty`, as it does today. It trims to "", which does not match the pattern, so it is returned as "   " and that row looks exactly as it does now. The other nine fields, the row order and the label text all stay as they are. Only the temperature argument to `addViewToRoot` goes through the new formatting.

Beyond the logic, the header comment has to be corrected, because it states that temperature is displayed with no parsing or units added. After this change that is false. I also need the `Pattern` import, two constants (the unit string and the pattern), the boolean field, the setter and a private `formatTemperature` helper. I am keeping the unit and the pattern as named constants rather than inline literals, so the rule can be read in one place next to the other fields. The helper sits just before `addViewToRoot`, since it prepares a value for that method.

A test should cover these cases. "38", "38.5" and " 37.2 " should come out as "38℃", "38.5℃" and "37.2℃". "38.5℃", "38-39", "NaN", "1e2", "-1" and "   " should come out unchanged. After `setTemperatureUnitEnabled(false)`, "38.5" should come out as "38.5". It should also check that a record with only symptom fields produces exactly the same rows as before.

@@ -2,8 +2,9 @@
  * Shows a fever inquiry record as rows of label and value. setData walks ten string getters,
  * including trigger, onset time, temperature and symptoms by body system. For each non-empty value
  * it calls addViewToRoot, which builds a CustomInquiryView with a tab-prefixed Chinese label and
- * the value text and appends it. Temperature and the other fields are displayed exactly as stored,
- * with no parsing or units added.
+ * the value text and appends it. The other fields are displayed exactly as stored. Temperature is
+ * too, except that a bare number such as "38.5" gets the Celsius sign appended unless that has been
+ * turned off with setTemperatureUnitEnabled.
  */
 package com.obribex.child.ui.component;
 
@@ -14,6 +15,8 @@
 
 import com.obribex.child.ui.entity.EBFever;
 import com.obribex.commons.widget.custom.CustomInquiryView;
+
+import java.util.regex.Pattern;
 
 /**
  * 各系统问诊信息布局
@@ -26,6 +29,21 @@
      * Set in both constructors and used only to instantiate row views.
      */
     private Context context;
+
+    /**
+     * Unit appended to a temperature that is stored as a bare number.
+     */
+    private static final String TEMPERATURE_UNIT = "℃";
+
+    /**
+     * A bare decimal number such as "38" or "38.5", with no sign, exponent or unit.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Whether setData appends TEMPERATURE_UNIT to a bare numeric temperature. On by default.
+     */
+    private boolean temperatureUnitEnabled = true;
 
 
     public InquiryFeverLayout(Context context, AttributeSet attrs) {
@@ -42,6 +60,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Turns the unit suffix for bare numeric temperatures on or off. Takes effect on the next
+     * setData call; rows already added keep their text.
+     */
+    public void setTemperatureUnitEnabled(boolean enabled) {
+        this.temperatureUnitEnabled = enabled;
     }
 
 
@@ -75,13 +101,27 @@
             addViewToRoot("伴随症状", incidentalSymptom);
         String temperature = fever.getTemperature();
         if (!TextUtils.isEmpty(temperature))
-            addViewToRoot("体温", temperature);
+            addViewToRoot("体温", formatTemperature(temperature));
         String urinarySymptom = fever.getUrinarySymptom();
         if (!TextUtils.isEmpty(urinarySymptom))
             addViewToRoot("泌尿系统症状", urinarySymptom);
         String rheumatologySymptom = fever.getRheumatologySymptom();
         if (!TextUtils.isEmpty(rheumatologySymptom))
             addViewToRoot("风湿疾病症状", rheumatologySymptom);
+    }
+
+    /**
+     * Returns the temperature text for display. A value that is a bare number after trimming gets
+     * TEMPERATURE_UNIT appended, for example "38.5" becomes "38.5℃". Any other value, such as one
+     * that already carries a unit or describes a range, is returned exactly as stored.
+     */
+    private String formatTemperature(String temperature) {
+        if (!temperatureUnitEnabled)
+            return temperature;
+        String trimmed = temperature.trim();
+        if (PLAIN_NUMBER.matcher(trimmed).matches())
+            return trimmed + TEMPERATURE_UNIT;
+        return temperature;
     }
 
     /**
